The clock check in TimeDemo can report the wrong thing. It reads the time afresh for each comparison, so a clock that slips back between two of them is announced as still moving forward. The verdict should rest on one pair of readings, with the three messages unchanged, even if a late tick then counts as standing still. One pair also says little about a clock, so we want a printed count of backward, still and forward steps over a chosen number of readings. Everything here that tells the time should be able to run against a supplied clock, with the system clock as default.

The trouble is in checkClockDrift. It stores one reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like halves of one three-way comparison, but each judges a different instant. The last branch is reached whenever the second reading is not below before and the third is not equal to it, which is a weaker statement than the clock having moved forward.

Concrete values show it. Say the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" just after the clock went backwards. The readings 1000, 1001 and 1000 go wrong in another way: the clock advances and then slips back, and the method prints "Time stood still!". A demo whose whole point is to catch a misbehaving clock should not be confused by exactly that.

The cure is to take a second reading once, keep it in a local named after, and let both conditions use it. The three branches then cover below, equal and above for a single pair, and the last one really means that after is greater than before. With the first sequence, the method takes 1000 and 1000 and prints the stood-still line, which is true of the pair it looked at. The slip to 999 falls outside that pair and goes unnoticed, and that is honest: two readings can only speak for themselves.

There is one small visible shift. At present, readings of 1000, 1000 and 1001 end in the forward message, because the extra reading gives the clock another chance to tick. Under the new code the pair is 1000 and 1000, so the answer is that time stood still. Since two consecutive millisecond readings usually fall in the same millisecond, that message probably becomes slightly more frequent. I accept this, because the alternative is a verdict assembled from instants that were never compared with each other. The message texts themselves stay exactly as they are.

That also shows why a single pair is thin evidence. I add checkClockSteps, which takes a number of readings, compares each with the one before it and prints how many steps went back, stood still or moved forward. I compare neighbours rather than measuring everything against the first reading, because a clock that jumps back and then resumes should show one backward step, not a long run of them. For 1000, 1000, 999 and 1001 it prints "Clock steps: 1 back, 1 still, 1 forward". Measured against the first reading, a recovery that ends below the starting point would keep counting as backward.

I give this its own name instead of changing checkClockDrift to loop, since anyone calling the existing method expects one of its three lines and nothing more. The count of readings is a plain int, and the loop starts at one because the first reading is taken before it. Asking for one reading, zero or a negative number therefore leaves nothing to compare and prints three zeros. I state that in the comment rather than throwing, because no steps is a sensible answer to that question. The method neither sleeps nor spaces its readings, so on a fast machine most steps are likely to be still ones.

None of this can be pinned down while the methods call System.currentTimeMillis() directly, since nobody can make the system clock step back on request. I considered passing readings in as arguments, which would suit the comparison but would leave the class with two ways of telling the time. A java.time.Clock held in a final field is simpler: the standard library already provides the type, and its millis() method returns the same epoch milliseconds the code works with today. It does require Java 8 or later, which I take to be safe but which is worth checking against the build settings.

The class has no declared constructor at the top, so callers get the implicit public one. Adding a constructor that takes a clock would remove it, so I declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone does not matter, because only milliseconds are read. The constructor that accepts a clock is package-private, in keeping with the instance methods I touch, which have the same visibility.

getCurrentDate and getNow have to follow the same clock, otherwise an instance given a fixed clock would compare fixed readings yet hand out dates from the system. Both now build a Date from clock.millis(). With the default clock that is the current time, as before, and each call still returns a new mutable object. The opening comment calls the helpers stateless, which stops being accurate once there is a field, so I reword it along with the comments on the clock check and the date method.

A test should use a small Clock subclass that returns a scripted series of values. For checkClockDrift, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, and the script should confirm that exactly two readings are consumed. For checkClockSteps, the four-value sequence above covers every counter, and a request for one reading covers the zeros. A fixed clock at 1000 should make both date methods return equal but distinct Date objects whose getTime() is 1000.

@@ -1,13 +1,31 @@
 /*
- * Holds stateless helpers. Four static methods each print Hello, while the instance methods throw
- * a RuntimeException around a checked Exception, compare successive wall-clock readings, return
- * new Dates for the current time, or run ten-pass loops.
+ * Holds small helpers whose only state is the clock chosen at construction. Four static methods
+ * each print Hello, while the instance methods throw a RuntimeException around a checked
+ * Exception, compare or count successive clock readings, return new Dates for the clock's current
+ * time, or run ten-pass loops.
  */
 package com.lordelor.cy.ui.sample11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemo {
+
+    private final Clock clock;
+
+    /**
+     * Tells the time by the system clock.
+     */
+    public TimeDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Tells the time by the given clock, so that a fixed or scripted one gives repeatable results.
+     */
+    TimeDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The argument is never read, so any array, or null, prints the same line.
@@ -41,14 +59,15 @@
     }
 
     /**
-     * With before = 1000, a reading of 999 prints the time-travelling line, 1000 then 1000 prints
-     * the stood-still line, and 1000 then 1001 reaches the last branch.
+     * Takes two readings and judges only that pair. With before = 1000, an after of 999 prints the
+     * time-travelling line, 1000 prints the stood-still line, and 1001 reaches the last branch.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +75,11 @@
     }
 
     /**
-     * Returns a fresh mutable Date holding the epoch milliseconds at the moment of the call.
+     * Returns a fresh mutable Date holding the epoch milliseconds that the clock reads at the
+     * moment of the call.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -79,7 +99,7 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinCounter() {
@@ -94,4 +114,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares each reading with the one before it and prints how many steps went each way. The
+     * readings 1000, 1000, 999, 1001 print one step of each kind. Fewer than two readings leave
+     * nothing to compare and print three zeros.
+     */
+    void checkClockSteps(int readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long before = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long after = clock.millis();
+            if (after < before) {
+                back++;
+            } else if (after == before) {
+                still++;
+            } else {
+                forward++;
+            }
+            before = after;
+        }
+        System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
+    }
 }
